The mission-complete penguin animation spreads one idea over several places that must agree by hand. The frame numbers, the order of the four drawables loaded in the constructor, and the two nearly identical frame-toggle branches have to match each other. The 5-pixel step height is written twice, once in the step calculation and once in the movement. The edge calculation fetches the current frame four times through a method that can advance the animation. Please simplify this so each fact lives in one place. The animation, timing, positions and public behaviour must stay exactly as they are.

This class animates the penguin at the end of a mission. It walks upward with alternating left and right frames, then waves with alternating high and low hand frames. The mechanics are simple, but the same knowledge is written down in several places that silently depend on each other.

The first coupling is between the four frame constants and the constructor. PENGUIN_WALK_LEFT through PENGUIN_DRAW_HAND_LOW are the numbers 0 to 3. The constructor adds four bitmaps to _penguinImages in a fixed order, and getPenguinActionImage reads them back with _penguinImages.elementAt(_penguinImageNo). Nothing ties the index of each add call to its constant except the reader's care. Reordering the adds, or inserting a frame, would show the wrong image without any error.

I want a single table of drawable ids, indexed by the frame constants, placed right next to those constants. The constructor then loops over it. The order becomes one declaration, and the comment on the table states that the index is the frame number. The loop adds the same four bitmaps in the same order through the same createBitmapInfo(resourceId, imageWidth) call, so _penguinImages ends up identical.

The second duplication sits in getPenguinActionImage. Two branches each hold an if/else that swaps between a pair of frame numbers. The WALK branch turns LEFT into RIGHT and anything else into LEFT. The DRAW_HAND branch turns HIGH into LOW and anything else into HIGH.

The pair of frames belongs to the action. The enum PENGUIN_MISSION_COMPLETE_ACTIONS is the natural owner, so I give each constant its two frame numbers and a method that returns the next one. The rule stays the same: the first frame goes to the second, and anything else goes to the first. WALK carries (LEFT, RIGHT) and DRAW_HAND carries (HIGH, LOW), so the rule reproduces both branches exactly.

That includes the moment the action changes. When the walk ends, _penguinImageNo still holds 0 or 1. The next DRAW_HAND toggle sees neither 2 nor 3, so it picks HIGH, as the old else branch did. The first walk frame after letsMissionCompletePenguinAction sets _penguinImageNo to PENGUIN_WALK_LEFT is RIGHT, as before.

For the enum constants to name the frame constants, those constants have to become static. They are private, compile-time ints, so making them static changes nothing for any caller. I also move them above the enum so the file reads in dependency order.

I considered keeping the branches and pulling only the swap into a private helper with two arguments. That still leaves each call site choosing the right pair by hand, which is the same coupling in a smaller form. Putting the pair on the enum removes that choice.

With the toggle on the enum, getPenguinActionImage keeps the same order of work. Once ableNextAnimationFrame() is true, it advances the frame. Only while the action is WALK does it call doAction. Then it stamps _lastActionTime.

I checked the case where doAction switches _actions to DRAW_HAND. In the old code the toggle and doAction sit inside the WALK branch, and the else-if for DRAW_HAND is not entered in that same call. In the new code the toggle runs first, while _actions is still WALK. The WALK check then calls doAction, and nothing after it toggles again. So that frame still ends on a walk image, and the waving starts one tick later, as today. The penguinDrawImage local, initialised to null and returned, also goes; the method returns the element directly.

The step height of 5 pixels appears twice. letsMissionCompletePenguinAction divides the height difference by 5 to count steps, and doAction subtracts 5 from _penguinY on each step. The per-step horizontal width is only right while these two numbers agree. Changing one without the other would make the penguin arrive at the wrong x or overshoot.

I name the value once, as _perWalkHeight. It sits next to the frame table and follows the same private final int style as _basicFrame, with a leading underscore. Both places use it, and the comment in letsMissionCompletePenguinAction now says it is the same amount doAction climbs. The comment's worked example stays true. With y 500, _pointY 300, x 380 and _pointX 300, the old code computes walkY = 200 then 200 / 5 = 40, walkX = 80, and _perWalkWidth = 80 / 40 = 2, negated to -2 because walkX > 0. The new line computes walkY = (500 - 300) / _perWalkHeight = 40 in one expression, and the rest follows to the same -2. Integer division of the difference is the same whether written as a compound assignment or inline. A zero height difference still divides by zero exactly where it did; that is outside a refactor.

The fourth weakness is setImageTopBottomLeftRight. It calls getPenguinActionImage() four times, once per edge, and that method is not a plain getter. It can advance the frame, move the penguin through doAction, and reset _lastActionTime. After the first call stamps _lastActionTime = _thisTime, the remaining calls probably see a time gap of zero and do nothing further, so today's result is probably consistent.

Even so, that depends on the timing helper in the base class measuring against _thisTime. I fetch the image once into a local and take all four edges from it. The first call does exactly what the first of the four calls did before, and the calls that would have been no-ops simply go away. A short comment explains why the frame is fetched once, so nobody "simplifies" it back.

isDrawHandPenguin wraps a comparison in an if that returns true and a fallback that returns false. It becomes a single return of the comparison, with the same result for both actions. The Penguin class relies on it together with its own MISSION_COMPLETE_PENGUIN check, and it sees the same boolean.

No public name changes. The constructor signature, destroy, draw, letsMissionCompletePenguinSmile, letsMissionCompletePenguinAction and isDrawHandPenguin keep their signatures and results. The enum stays package-private with the same constant names. The new constructor and method are additions, so any code in the package that compares against WALK or DRAW_HAND still compiles.

A test should pin down the frame sequence. Starting from letsMissionCompletePenguinAction with a 200-pixel climb, each tick past 200 ms should alternate frames 1 and 0 while _penguinY drops by 5 per tick. The first frame after reaching _pointY should be 2, followed by 3 and 2 again. _penguinX should move by the computed step, for example -2 per tick for the example above. The test should also check that the images at indices 0 to 3 were created from the walk-left, walk-right, high-hand and low-hand drawables in that order.

@@ -12,14 +12,43 @@
 
 public class PenguinMissionCompleteAnimation extends PenguinAnimation {
 
+	private static final int PENGUIN_WALK_LEFT = 0;
+	private static final int PENGUIN_WALK_RIGHT = 1;
+	private static final int PENGUIN_DRAW_HAND_HIGH = 2;
+	private static final int PENGUIN_DRAW_HAND_LOW = 3;
+
+	// Drawable for each frame, indexed by the frame constants above.
+	private static final int[] PENGUIN_IMAGE_RESOURCES = {
+		R.drawable.penguin_left_walk,
+		R.drawable.penguin_right_walk,
+		R.drawable.penguin_draw_high_hand,
+		R.drawable.penguin_draw_low_hand
+	};
+
+	// Each walk step climbs this many pixels.
+	private final int _perWalkHeight = 5;
+
 	enum PENGUIN_MISSION_COMPLETE_ACTIONS {
-		WALK, DRAW_HAND
+		WALK(PENGUIN_WALK_LEFT, PENGUIN_WALK_RIGHT),
+		DRAW_HAND(PENGUIN_DRAW_HAND_HIGH, PENGUIN_DRAW_HAND_LOW);
+
+		private final int _firstImageNo;
+		private final int _secondImageNo;
+
+		PENGUIN_MISSION_COMPLETE_ACTIONS(int firstImageNo, int secondImageNo) {
+			_firstImageNo = firstImageNo;
+			_secondImageNo = secondImageNo;
+		}
+
+		// Alternates between this action's two frames; any other frame, such as one left over
+		// from the previous action, is followed by the first frame.
+		int nextImageNo(int currentImageNo) {
+			if (currentImageNo == _firstImageNo)
+				return _secondImageNo;
+
+			return _firstImageNo;
+		}
 	}
-
-	private final int PENGUIN_WALK_LEFT = 0;
-	private final int PENGUIN_WALK_RIGHT = 1;
-	private final int PENGUIN_DRAW_HAND_HIGH = 2;
-	private final int PENGUIN_DRAW_HAND_LOW = 3;
 
 	private PENGUIN_MISSION_COMPLETE_ACTIONS _actions = PENGUIN_MISSION_COMPLETE_ACTIONS.WALK;
 
@@ -39,10 +68,9 @@
 		_pointX = pointX;
 		_pointY = pointY;
 
-		_penguinImages.add(createBitmapInfo(R.drawable.penguin_left_walk, imageWidth));
-		_penguinImages.add(createBitmapInfo(R.drawable.penguin_right_walk, imageWidth));
-		_penguinImages.add(createBitmapInfo(R.drawable.penguin_draw_high_hand, imageWidth));
-		_penguinImages.add(createBitmapInfo(R.drawable.penguin_draw_low_hand, imageWidth));
+		// Loaded in PENGUIN_IMAGE_RESOURCES order, so each frame's index equals its constant.
+		for (int resourceId : PENGUIN_IMAGE_RESOURCES)
+			_penguinImages.add(createBitmapInfo(resourceId, imageWidth));
 
 		// The celebration bitmap is held apart from _penguinImages, so destroy recycles it itself.
 		_smilePenguin = new BitmapImageInfo(BitmapImageInfo.loadBitmap(_context, R.drawable.penguin_conguratuation, imageWidth), 0, 0);
@@ -76,10 +104,14 @@
 
 	@Override
 	void setImageTopBottomLeftRight() {
-		_penguinImageTop = getImageTop(getPenguinActionImage());
-		_penguinImageBottom = getImageBottom(getPenguinActionImage());
-		_penguinImageLeft = getImageLeft(getPenguinActionImage());
-		_penguinImageRight = getImageRight(getPenguinActionImage());
+		// getPenguinActionImage may advance the animation, so the frame is fetched once and all
+		// four edges are taken from that same image.
+		BitmapInfo penguinImage = getPenguinActionImage();
+
+		_penguinImageTop = getImageTop(penguinImage);
+		_penguinImageBottom = getImageBottom(penguinImage);
+		_penguinImageLeft = getImageLeft(penguinImage);
+		_penguinImageRight = getImageRight(penguinImage);
 	}
 
 	public void letsMissionCompletePenguinSmile() {
@@ -94,12 +126,11 @@
 		_penguinImageNo = PENGUIN_WALK_LEFT;
 		_isSmile = false;
 
-		// The walk takes one step per 5 pixels of height: from y 500 to _pointY 300 gives 200 / 5
-		// = 40 steps, and a horizontal distance of 80 gives 80 / 40 = 2 pixels per step.
-		int walkY = y - _pointY;
+		// The walk takes one step per _perWalkHeight (5) pixels of height, the same amount doAction
+		// climbs: from y 500 to _pointY 300 gives 200 / 5 = 40 steps, and a horizontal distance of
+		// 80 gives 80 / 40 = 2 pixels per step.
+		int walkY = (y - _pointY) / _perWalkHeight;
 		int walkX = x - _pointX;
-
-		walkY /= 5;
 
 		_perWalkWidth = Math.abs(walkX) / walkY;
 
@@ -111,7 +142,7 @@
 
 	@Override
 	void doAction() {
-		_penguinY -= 5;
+		_penguinY -= _perWalkHeight;
 		_penguinX += _perWalkWidth;
 
 		// Reaching or passing _pointY switches to hand waving; after that getPenguinActionImage no
@@ -126,37 +157,23 @@
 	}
 
 	public boolean isDrawHandPenguin() {
-		if (_actions == PENGUIN_MISSION_COMPLETE_ACTIONS.DRAW_HAND)
-			return true;
-
-		return false;
+		return _actions == PENGUIN_MISSION_COMPLETE_ACTIONS.DRAW_HAND;
 	}
 
 	@Override
 	BitmapInfo getPenguinActionImage() {
-		BitmapInfo penguinDrawImage = null;
+		if (ableNextAnimationFrame()) {
+			_penguinImageNo = _actions.nextImageNo(_penguinImageNo);
 
-		if (ableNextAnimationFrame()) {
-			if (_actions == PENGUIN_MISSION_COMPLETE_ACTIONS.WALK) {
-				if (_penguinImageNo == PENGUIN_WALK_LEFT)
-					_penguinImageNo = PENGUIN_WALK_RIGHT;
-				else
-					_penguinImageNo = PENGUIN_WALK_LEFT;
-
+			// Only the walk moves the penguin; when doAction switches _actions to DRAW_HAND, the
+			// hand frames start from the next animation frame.
+			if (_actions == PENGUIN_MISSION_COMPLETE_ACTIONS.WALK)
 				doAction();
-			} else if (_actions == PENGUIN_MISSION_COMPLETE_ACTIONS.DRAW_HAND) {
-				if (_penguinImageNo == PENGUIN_DRAW_HAND_HIGH)
-					_penguinImageNo = PENGUIN_DRAW_HAND_LOW;
-				else
-					_penguinImageNo = PENGUIN_DRAW_HAND_HIGH;
-			}
 
 			_lastActionTime = _thisTime;
 		}
 
-		penguinDrawImage = _penguinImages.elementAt(_penguinImageNo);
-
-		return penguinDrawImage;
+		return _penguinImages.elementAt(_penguinImageNo);
 	}
 
 }
